The history screen only ever shows the last 20000 bytes of the global log. Anything older cannot be reached from the app, even though the file still holds it. The first line shown is also usually a cut-off fragment, because reading starts at a byte offset rather than at a line start. When the log is smaller than 20000 bytes, the start offset goes negative.

Wanted: scrolling to the top of the list and stopping there pages further back into the log, one chunk at a time, without losing the reading position. Refresh goes back to showing only the newest chunk. Resume keeps what the user has opened. Lines are never shown cut in half.

Today loadLogFile fixes the window at 20000 bytes. It takes the file size, subtracts maxCopySize and hands that offset to cfile.readFileToString with -1L. It then splits the text on line breaks and refills logLines, the list the ArrayAdapter renders. For a 50000-byte log the offset is 30000, so bytes 30000 to the end are shown. There is no way to get further back. A user looking for something from earlier in the session has nowhere to go.

That fixed offset causes two smaller problems. First, 30000 is almost never the start of a line, so the first entry in the list is the tail end of some line. With multi-byte text that fragment may even start in the middle of a character. Second, for a 12000-byte log the offset becomes -8000 and goes straight to cfile. I don't want the behaviour to depend on how cfile treats a negative start, which still has to be checked. So I clamp the offset at zero and stop relying on that.

The feature is a window that grows backwards on demand. I keep the size of the window in a field, logWindowSize, starting at one chunk of 20000 bytes. A boolean, hasOlderLines, records whether the window currently starts after byte 0, which means more of the file exists before it. Each page-back adds one chunk and rereads from the new start to the end. That uses readFileToString exactly as the file already calls it, with an offset and -1L. I would rather not read a bounded middle slice, because that means guessing what the third parameter means for values other than -1L. The cost is that a large window is reread in full each time. That only happens after the user has paged back, and the refresh button brings the window back to one chunk.

The trigger is scrolling. The layout has only the refresh and delete buttons, and I can't add resources here. A header row in the ListView would shift every position by one. That would quietly break whatever HistoryItemClickListener does with the clicked position, which probably indexes the adapter or logLines directly. An AbsListView.OnScrollListener avoids both problems. When the scroll state becomes idle with the first visible position at 0 and hasOlderLines set, the older lines are loaded. Reacting to the idle state rather than to onScroll matters. onScroll also fires while the adapter is first attached, before the selection jumps to the bottom, and that could start paging on its own. The idle transition needs a real user scroll or fling.

Reading and display move into one private method, readLogWindow, with a flag for where the selection should land. loadLogFile keeps its public name, its throws clause and its "Refress..." and "File empty?" toasts. Callers such as the delete dialog's listeners probably reload through it. loadLogFile calls readLogWindow asking for the newest line, which is the old getCount() - 1 behaviour, now computed as logLines.size() - 1. A second private method handles paging back. It returns at once when there is nothing older or the file has gone. Otherwise it shows a short toast, widens the window and calls readLogWindow asking to keep the reading position.

Keeping the position works like this. The old list held the lines from the old start onward, minus its first fragment. The new text starts further back, so the old content becomes a suffix of the new content. The number of lines put in front is the new count minus the old count. Selecting that index puts the line the user was looking at back at the top. A 50000-byte log makes this concrete. The first load reads from offset 30000, skips the fragment before the first line break, and shows lines L2 to Ln. Paging back reads from 10000: a fragment, then the complete lines between 10000 and 30000, including the whole L1, then L2 to Ln. Dropping the new fragment and selecting newCount minus oldCount lands exactly on L2. Paging back once more gives a window of 60000, the offset clamps to 0, hasOlderLines turns false, nothing is dropped and scrolling up stops loading.

The rule for dropping the fragment is narrow. The first element of the split is skipped only when the offset is above 0 and the split produced more than one element. At offset 0 the first line is genuine. A window made of a single unbroken line would otherwise become empty. If the offset happens to fall exactly on a line start, one complete line is skipped. It is not lost, because it shows up whole after the next page-back. I accept that rather than reading the byte before the window to check.

For the 12000-byte log, the present lines pass -8000 to cfile and show whatever comes back, probably the whole file. The new lines pass 0, keep every line, leave hasOlderLines false, and show the whole file with the newest line selected.

The file can grow between two loads, because the app keeps writing the log. Then the new read also has extra lines at the end, and newCount minus oldCount overstates the lines put in front by the number appended. The selection lands a few lines lower than the exact old top line. That is a small offset in a scroll position, not wrong data, and I leave it. The selection is clamped at 0, so it can never go negative. A page-back that somehow adds no lines selects position 0. That cannot loop, because another load needs another user scroll to reach idle.

Refresh and resume should behave differently. onResume keeps logWindowSize, so a user who paged back, opened another screen and returned still has the same stretch of log, now with any new lines at the bottom. The refresh button resets logWindowSize to one chunk before calling loadLogFile. That gives an explicit way back to the light 20000-byte view and stops the reread size from only ever growing. When loadLogFile finds the file missing, for example after deletion, the list stays unchanged as before. But the window also resets to one chunk and hasOlderLines is cleared, so the next log starts fresh and scrolling the stale list does not try to page back into a file that is gone.

A few things stay as they are. onCreate still shows the first load's IOException in the dialog. onResume and refresh still only print theirs. A failure while paging back is printed in the same way, and the list keeps its previous contents, because the read happens before logLines is touched. The item click listener is still attached once, together with the adapter. logLineArray still holds the raw split, fragment included.

The class comment needs updating. It says loadLogFile reads at most the last 20000 bytes, which stops being true once the window can grow. It should describe the chunked window, the dropped fragment, the scroll trigger and the refresh reset. The comment that explains the 50000 to 30000 example moves to the offset computation in readLogWindow and mentions the clamp.

Tests should pin down the offset and the dropped fragment for a log over one chunk. A log under one chunk should be shown whole with no older lines. After one page-back, the selection should equal the number of lines put in front. A third page-back on a 50000-byte log should leave hasOlderLines false. Refresh should return to one chunk. Resume should not.

@@ -1,14 +1,19 @@
 /*
  * Shows the tail of the app's global log file as a scrolling list, with refresh and delete
- * buttons. loadLogFile reads at most the last 20000 bytes and splits them into lines. It refills
- * one shared ArrayList, then creates the adapter once or notifies it later, and scrolls to the
- * last line. It runs in onCreate, on every onResume and on refresh, so the file is read twice on
- * first start. Deletion is confirmed in a dialog whose listeners receive this activity.
+ * buttons. The shown window starts as the last 20000 bytes and grows by another 20000 bytes
+ * towards the start of the file each time the user scrolls to the top of the list and stops
+ * there. A window that starts inside the file skips its first, cut-off line. Each read refills
+ * one shared ArrayList, then creates the adapter once or notifies it later; a normal load
+ * scrolls to the last line, paging back keeps the previous top line in view. loadLogFile runs in
+ * onCreate, on every onResume and on refresh, so the file is read twice on first start; resume
+ * keeps the grown window, refresh shrinks it back to one chunk. Deletion is confirmed in a
+ * dialog whose listeners receive this activity.
  */
 package vn.net.ixlelor.galaxyfs.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -29,6 +34,13 @@
      */
     private ArrayList<String> logLines = null;
     private String[] logLineArray = null;
+
+    /** Bytes read per step, both for the first window and for each step back. */
+    private static final long LOG_CHUNK_SIZE = 20000L;
+    /** How many bytes from the end of the log are currently shown. */
+    private long logWindowSize = LOG_CHUNK_SIZE;
+    /** True while the shown window starts after the first byte of the file. */
+    private boolean hasOlderLines = false;
 
 
     Button refreshButton;
@@ -46,6 +58,24 @@
         deleteButton = (Button) findViewById(R.id.btnDeleteLogFile);
         deleteButton.setOnClickListener(this);
         logListView = (ListView) findViewById(R.id.listViewTextFile);
+        // Stopping at the very top of the list pages one chunk further back into the log.
+        logListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                        && hasOlderLines && view.getFirstVisiblePosition() == 0) {
+                    try {
+                        loadOlderLines();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
 
         try {
             // An IOException on the first load is shown in a dialog; later reloads only print it.
@@ -73,6 +103,8 @@
     public void onClick(View v) {
         if (v.getId() == R.id.btnRefreshLogFile )
         {
+            // Refresh goes back to the newest chunk only.
+            logWindowSize = LOG_CHUNK_SIZE;
             try {
                 loadLogFile();
             } catch (IOException e) {
@@ -111,44 +143,78 @@
         if ( cfile.fileExist(logPath)) {
             Toast.makeText(getApplicationContext(), "Refress...", Toast.LENGTH_SHORT).show();
 
-            // update cho đỡ nặng, 20k
-            long logSize = cfile.fileSize(logPath);
-            long maxCopySize = 20000L;
-            // Start offset for the last 20000 bytes: a 50000-byte log gives 30000, so the read
-            // begins 20000 bytes before the end.
-            long copyFrom = logSize - maxCopySize;
-            String lines = cfile.readFileToString( logPath, copyFrom, -1L);
-
-            // split the contents into an array of lines
-            logLineArray = lines.split("\\r?\\n");
-            if ( logLines == null ) {
-                logLines = new ArrayList<String>();
-            }else
-            {
-                logLines.clear();
-            }
-
-            logLines.addAll(Arrays.asList(logLineArray));
-
-            // Connect the ListView and the ArrayList through the adapter
-            if ( logAdapter != null ) {
-                // Notifying is enough because logLines is the adapter's own list; selecting
-                // getCount() - 1 scrolls to the newest line.
-                logAdapter.notifyDataSetChanged();
-                logListView.setSelection(logAdapter.getCount() - 1);
-            }
-            else {
-                logAdapter = new ArrayAdapter<String>(this, R.layout.one_line_text_file, logLines);
-                logListView.setAdapter(logAdapter);
-                logListView.setSelection(logAdapter.getCount() - 1);
-
-                // The click listener is attached only once, when the adapter is first created.
-                logListView.setOnItemClickListener(new HistoryItemClickListener(this));
-            }
+            // Keeps the current window size and scrolls to the newest line.
+            readLogWindow(logPath, false);
         } else {
+            // Nothing is left to page back into; the next log starts with one chunk again.
+            logWindowSize = LOG_CHUNK_SIZE;
+            hasOlderLines = false;
             Toast.makeText(getApplicationContext(), "File empty?", Toast.LENGTH_SHORT).show();
         }
     }
 
+    /**
+     * Widens the shown window by one chunk towards the start of the file and keeps the line that
+     * was at the top of the list in view. Does nothing once the window starts at the first byte.
+     */
+    private void loadOlderLines() throws IOException {
+        String logPath = StoragePaths.getGlobalLogPath();
+        if ( !hasOlderLines || !cfile.fileExist(logPath)) {
+            return;
+        }
+        Toast.makeText(getApplicationContext(), "Loading older log...", Toast.LENGTH_SHORT).show();
+        logWindowSize += LOG_CHUNK_SIZE;
+        readLogWindow(logPath, true);
+    }
+
+    private void readLogWindow(String logPath, boolean keepTopLine) throws IOException {
+        // update cho đỡ nặng, 20k mỗi lần
+        long logSize = cfile.fileSize(logPath);
+        // Start offset of the window: a 50000-byte log with a 20000-byte window gives 30000, so
+        // the read begins 20000 bytes before the end; a log smaller than the window is read from
+        // its first byte.
+        long copyFrom = Math.max(0L, logSize - logWindowSize);
+        hasOlderLines = copyFrom > 0L;
+        String lines = cfile.readFileToString( logPath, copyFrom, -1L);
+
+        // split the contents into an array of lines
+        logLineArray = lines.split("\\r?\\n");
+        // A window that starts inside the file almost always begins in the middle of a line, so
+        // that fragment is skipped; it shows up whole once the window grows past it.
+        int firstLine = (copyFrom > 0L && logLineArray.length > 1) ? 1 : 0;
+
+        int oldCount = 0;
+        if ( logLines == null ) {
+            logLines = new ArrayList<String>();
+        }else
+        {
+            oldCount = logLines.size();
+            logLines.clear();
+        }
+
+        logLines.addAll(Arrays.asList(logLineArray).subList(firstLine, logLineArray.length));
+
+        // After paging back, the old top line has moved down by the number of lines put in
+        // front of it; otherwise the newest line is selected.
+        int selection = keepTopLine
+                ? Math.max(0, logLines.size() - oldCount)
+                : logLines.size() - 1;
+
+        // Connect the ListView and the ArrayList through the adapter
+        if ( logAdapter != null ) {
+            // Notifying is enough because logLines is the adapter's own list.
+            logAdapter.notifyDataSetChanged();
+            logListView.setSelection(selection);
+        }
+        else {
+            logAdapter = new ArrayAdapter<String>(this, R.layout.one_line_text_file, logLines);
+            logListView.setAdapter(logAdapter);
+            logListView.setSelection(selection);
+
+            // The click listener is attached only once, when the adapter is first created.
+            logListView.setOnItemClickListener(new HistoryItemClickListener(this));
+        }
+    }
+
 
 }
